The two-pane UI tests spell the same steps out again and again. Each switch of the right pane is a hand-written wait on an `instanceof` check. Opening the export screen is written out in two tests. The divider test computes the target list width twice, in two different operand orders. The recreation test fetches the activity three times. The drag helper also buries the divider's centre inside the event call. This makes the tests harder to read and easy to let drift apart. The tests should say what they do once, without weakening any check.

The first test walks through the screens that open beside the list: the description, then copy/move, import and export. Each transition is asserted by polling with `waitFor(() -> content(a) instanceof X)`, where X is the expected fragment class. That lambda appears four times in the first test and once more in the divider test. Twice, a `waitFor` call comes right after `a.findViewById(id).performClick()`. The divider test repeats the same pair for the export button. So the click-then-wait step that opens a screen is written three times by hand. The bare wait on the right pane is written five times.

The meaning of each step is simple: click this button, then expect this fragment in the right pane. The way it is written hides that behind a lambda and a `findViewById`. I want two small helpers next to `content`. One waits until the right pane holds a fragment of a given class. The other clicks a view by id and then does that wait.

For the wait, I use `type.isInstance(content(a))` inside the same `waitFor`. It gives the same result as `instanceof` in every case. That includes the start of a test, when `content(a)` may still be null: `instanceof` yields false on null, and so does `Class.isInstance`. So the polling condition does not change. The lambda still returns a plain boolean, which is the shape `waitFor` already accepts here.

I make both helpers instance methods that declare `throws Exception`. `waitFor` comes from the base class, and the test methods that call it already declare that clause. Whether `waitFor` turns out to be static or not, an instance method can call it. Declaring the clause is harmless if `waitFor` throws nothing checked. `content` stays static, as it is.

I considered folding the drawer step into an "open import/export screen" helper. I decided against it. In the first test the drawer is opened once, and then import and export are clicked one after the other without reopening it. A helper that always opens the drawer would add a drawer action the test does not do today. That changes the interaction under test. So `drawer(a, ModuleType.IMPORT_EXPORT)` stays a separate call in both tests, and only the click-and-wait pairs collapse.

The divider test has its own duplication. It drags to `split.getWidth() - div.getWidth() - 240` and then asserts `titles.getWidth()` against `split.getWidth() - 240 - div.getWidth()`. These are the same number, written in a different order. A reader has to check that by hand. I name it once as a local `listWidth`, drag to it, and assert against it. For example, with a split view 1024 wide and a divider 16 wide, both the old expressions give 768. The new local gives 768, and the drag and the assertion use exactly that value. The separate assertion that the content pane is 240 wide stays as it is. So does the assertion on the export layout's orientation. I add a short comment saying that the list takes what the divider leaves after a 240-pixel content pane, so the constant is explained where it is used.

In the recreation test, `c.get()` is called three times after the loop, to look up the drawer, the drawer layout and the split view. After `recreate()` the controller hands back the new activity. Taking it once into a local `MainActivity a` after the loop gives the same instance for all three lookups. It also matches how the other tests name their activity. The position matters. The local must come after the loop, because fetching the activity before the recreations would hold the stale instance.

The `drag` helper computes `y` as the divider's vertical centre in its own variable. The horizontal centre, `div.getLeft() + div.getWidth() / 2f`, is computed inline inside the `MotionEvent.obtain` call, in a conditional on `ACTION_DOWN`. I give it a name next to `y` as `startX`, so the event line reads "start at the divider's centre on down, otherwise at x". The arithmetic and the event sequence stay the same: down at the centre, then move and up at the target.

Nothing outside this test class should call these private helpers. The public test method names stay the same. No imports change: `Fragment` is already imported for `content`. All the fragment classes are still referenced, now as class literals instead of `instanceof` targets. `MotionEvent`, `SystemClock` and `LinearLayout` are still in use.

Every assertion stays in place with the same expected values. The URL wait and the check that no activity was started remain in the first test. The divider test still checks both the zero-width drag and the resized drag. The recreation test still checks that the drawer is open and that the translation equals 240 times the density.

The edge case I care about is the start of the first test. There the right pane may be empty before the description fragment arrives, and the new condition treats that null exactly as before. The other point to watch is that `clickForContent` calls `findViewById` at click time, as the inline code did. So a button that appears only after the drawer step is looked up after that step, just as now.

@@ -34,18 +34,16 @@
     public void additionalScreensOpenInRightPane() throws Exception {
         BMModel.getInstance().setCurrentHref("", ctx());
         MainActivity a = start();
-        waitFor(() -> content(a) instanceof MDescriptionFragment);
+        waitForContent(a, MDescriptionFragment.class);
         assertNull(shadowOf(webView(a)).getLastLoadedUrl());
         row(list(a), 2).performClick();
         waitFor(() -> str(R.string.bm_url).equals(shadowOf(webView(a)).getLastLoadedUrl()));
         assertNull(shadowOf(a).getNextStartedActivity());
         row(list(a), 2).findViewById(R.id.image).performClick();
-        waitFor(() -> content(a) instanceof MCopyOrMoveFragment);
+        waitForContent(a, MCopyOrMoveFragment.class);
         drawer(a, ModuleType.IMPORT_EXPORT);
-        a.findViewById(R.id.import_).performClick();
-        waitFor(() -> content(a) instanceof MImportFragment);
-        a.findViewById(R.id.export_html).performClick();
-        waitFor(() -> content(a) instanceof MExportFragment);
+        clickForContent(a, R.id.import_, MImportFragment.class);
+        clickForContent(a, R.id.export_html, MExportFragment.class);
     }
 
     // Dragging the divider resizes the list pane, also from the window's left edge (the drawer
@@ -54,13 +52,14 @@
     public void dividerDragResizesListPane() throws Exception {
         MainActivity a = start();
         drawer(a, ModuleType.IMPORT_EXPORT);
-        a.findViewById(R.id.export_html).performClick();
-        waitFor(() -> content(a) instanceof MExportFragment);
+        clickForContent(a, R.id.export_html, MExportFragment.class);
         View split = a.findViewById(R.id.split_view), div = a.findViewById(R.id.div), titles = a.findViewById(R.id.titles);
+        // The list takes what the divider leaves after a 240px content pane.
+        int listWidth = split.getWidth() - div.getWidth() - 240;
         drag(a, 0);
         assertEquals(0, titles.getWidth());
-        drag(a, split.getWidth() - div.getWidth() - 240);
-        assertEquals(split.getWidth() - 240 - div.getWidth(), titles.getWidth());
+        drag(a, listWidth);
+        assertEquals(listWidth, titles.getWidth());
         assertEquals(240, a.findViewById(R.id.content).getWidth());
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) a.findViewById(R.id.advanced_export)).getOrientation());
     }
@@ -76,18 +75,19 @@
             c.recreate();
             idle();
         }
-        View drawer = c.get().findViewById(R.id.left_drawer);
-        assertTrue(((DrawerLayout) c.get().findViewById(R.id.drawer_layout)).isDrawerOpen(drawer));
-        assertEquals(240 * ctx().getResources().getDisplayMetrics().density, c.get().findViewById(R.id.split_view).getTranslationX(), 0);
+        MainActivity a = c.get();
+        View drawer = a.findViewById(R.id.left_drawer);
+        assertTrue(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer));
+        assertEquals(240 * ctx().getResources().getDisplayMetrics().density, a.findViewById(R.id.split_view).getTranslationX(), 0);
     }
 
     /** Drags the divider to x through the window's root, where the drawer sees the gesture too. */
     private static void drag(MainActivity a, float x) {
         View root = a.findViewById(R.id.drawer_layout), div = a.findViewById(R.id.div);
-        float y = div.getTop() + div.getHeight() / 2f;
+        float startX = div.getLeft() + div.getWidth() / 2f, y = div.getTop() + div.getHeight() / 2f;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             long t = SystemClock.uptimeMillis();
-            MotionEvent e = MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? div.getLeft() + div.getWidth() / 2f : x, y, 0);
+            MotionEvent e = MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? startX : x, y, 0);
             root.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -97,4 +97,15 @@
     private static Fragment content(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    /** Waits until the right pane shows a fragment of the given type. */
+    private void waitForContent(MainActivity a, Class<? extends Fragment> type) throws Exception {
+        waitFor(() -> type.isInstance(content(a)));
+    }
+
+    /** Clicks the view with the given id and waits until the right pane shows a fragment of the given type. */
+    private void clickForContent(MainActivity a, int id, Class<? extends Fragment> type) throws Exception {
+        a.findViewById(id).performClick();
+        waitForContent(a, type);
+    }
 }
